Migrating promotion jobs only works when the migration destination is an advanced destination that can run repository queries. For any other destination, looking up the old Promotion Jobs folder fails with a ClassCastException. Every LCMJob migration then aborts, even for jobs that need no reparenting. The migrator should also handle plain destinations. It should look for the source Promotion Jobs folder among the objects already migrated to that destination, using the same rules as the query: an exact folder name, and never the Public Folders root. Advanced destinations should behave exactly as they do today.

The source Promotion Jobs folder is found in one place, getSourcePromotionJobsFolder. It casts the destination to IAdvancedMigrationDestination unconditionally and calls queryIds with a query for folders whose SI_NAME is 'Promotion Jobs'. It then reads each returned id and keeps the first object that is a Folder, has "Promotion Jobs" in its title and does not carry the Public Folders CUID. The inline comment already admits the weakness: any other destination type fails with ClassCastException.

That failure is not contained. The cast runs before m_checkedOnce is set, so the flag never flips and the lookup is retried for every job. migrate calls repointAllFolders for every LCMJob, and repointAllFolders calls getSourcePromotionJobsFolder first thing. So with a plain IMigrationDestination, every LCMJob migration throws, instance jobs included. A non-instance job fails even earlier, inside migrateJob. Jobs that need no folder change at all still cannot be migrated.

The interface already offers a second source of candidates that the file uses: getCuidSet returns the CUIDs of the objects migrated into the destination, and read(cuid) loads them. repointAllFolders walks that set in exactly this way. For a destination without a query facility, scanning that set is the natural fallback. It needs no new API and no new import, because Set and Iterator are already imported.

I keep the query path for advanced destinations rather than replacing it with the scan. The query searches the whole destination repository, not only what this run migrated, so switching everyone to the scan would change results for callers who work today. The choice is made with an instanceof check. The query path moves into its own helper and keeps the same SQL text and the same first-match-wins behaviour, now expressed as an early return instead of break.

The candidate filter is shared. A small predicate checks non-null, Folder kind, a title containing "Promotion Jobs", and a CUID other than the Public Folders one. Both paths call it, so the Public Folders exclusion cannot drift between them. The scan path adds one more condition: the title must equal "Promotion Jobs" exactly. In the query path the SQL's SI_NAME equality already guarantees that, and the indexOf check is only a second filter. Without the query, indexOf alone would also accept a folder such as "Old Promotion Jobs". The exact comparison keeps the fallback as strict as the query.

The caching contract stays as it is. The dispatch sits inside the existing block guarded by m_sourcePromotionJobsFolder == null && !m_checkedOnce, and m_checkedOnce is still set at the end of that block. So either lookup runs at most once per migrator, and a null result sticks for later jobs. The comment that says "the query runs at most once" becomes "the lookup", and the comment about the ClassCastException goes away because it is no longer true.

One checked-exception detail needs care. getSourcePromotionJobsFolder declares only SDKException today, which tells me read(int) throws nothing stronger. But getCuidSet and read(String) are only called from repointAllFolders, which declares both SDKException and LCMException. They may well throw LCMException. I declare LCMException on the scan helper and on getSourcePromotionJobsFolder. The method is private, and both callers, migrateJob and repointAllFolders, already declare LCMException, so nothing outside the class sees a difference. The Javadoc and the field comment are updated to describe both lookup strategies.

Here is an example with a plain destination whose CUID set holds a folder titled "Promotion Jobs" with CUID X, and a non-instance job whose parent CUID is X. Today, migrateJob reaches the cast and throws ClassCastException, and the job is not migrated. With the fallback, the scan returns that folder. If the destination Promotion Jobs folder is also found, the job's parent ID is set to its ID, and updateMigratedJob runs as before. repointAllFolders then moves any folders whose parent ID equals the found folder's ID.

A second example uses the same plain destination, where the only candidate is a folder titled "Old Promotion Jobs". Today it also throws. With the change, the predicate accepts the title because indexOf finds the phrase, but the exact-title check rejects it. The lookup returns null and m_checkedOnce becomes true. Then repointAllFolders returns early and migrateJob leaves the parent unchanged. The job still goes through updateMigratedJob, so the migration completes without reparenting. For an advanced destination nothing changes: same SQL, same order of reads, same acceptance rules, same first match.

There is a limitation worth stating. The CUID set only covers what has been migrated so far. If the source folder arrives after the first job, the single lookup misses it, and m_checkedOnce keeps the result null for the rest of the run. The migration manager probably moves folders before jobs, but that still has to be checked. The scan also costs one read per migrated CUID, but only once per migrator, which is cheaper than the per-job walk repointAllFolders already does.

Tests should cover three cases. With a mocked plain IMigrationDestination, a folder exactly titled "Promotion Jobs" is found and a job directly under it is reparented. A folder with a longer title containing the phrase is not accepted, and an object with the Public Folders CUID is skipped. With an advanced destination, queryIds is still used and getCuidSet is never consulted for the lookup. A last case should confirm that a failed fallback lookup happens only once across several migrate calls.

@@ -30,7 +30,8 @@
 	private IFolder m_promotionJobsFolder;
 	
 	/**
-	 * The source promotion jobs folder
+	 * The source promotion jobs folder, found by querying an advanced
+	 * destination or by scanning the objects migrated to any other destination
 	 */
 	private IFolder m_sourcePromotionJobsFolder;
 	
@@ -209,49 +210,103 @@
 	}
 	
 	/**
-	 * Gets the source promotion jobs if any
+	 * Gets the source promotion jobs if any. Advanced destinations are
+	 * queried directly, any other destination is searched through the
+	 * objects already migrated to it.
 	 * @param destination 
 	 * @return IFolder
 	 * @throws SDKException 
-	 */
-	private IFolder getSourcePromotionJobsFolder(IMigrationDestination destination) throws SDKException 
+	 * @throws LCMException 
+	 */
+	private IFolder getSourcePromotionJobsFolder(IMigrationDestination destination) throws SDKException, LCMException 
 	{
 	    // The below query will fetch the source promotion  folder
 	    // Check if we have already retreived the cached promotion jobs folder
     	// Save this value for using in next migration call for another job
 		if (m_sourcePromotionJobsFolder == null && !m_checkedOnce) 
 		{
-		// The query runs at most once per migrator. When nothing matches, m_checkedOnce keeps the
-		// result null for all later jobs.
-		String querySql = "select SI_ID from CI_INFOOBJECTS where SI_KIND='Folder' and SI_NAME='Promotion Jobs'";
+			// The lookup runs at most once per migrator. When nothing matches, m_checkedOnce keeps the
+			// result null for all later jobs.
+			if (destination instanceof IAdvancedMigrationDestination)
+			{
+				m_sourcePromotionJobsFolder = findSourcePromotionJobsFolderByQuery(destination);
+			}
+			else
+			{
+				// Destinations that cannot be queried are searched through their migrated objects
+				m_sourcePromotionJobsFolder = findSourcePromotionJobsFolderByCuids(destination);
+			}
 		
-		// Execute the query to get folder id
-			IAdvancedMigrationDestination advDest = (IAdvancedMigrationDestination)destination;
-			// queryIds needs an IAdvancedMigrationDestination. Any other destination type fails
-			// here with ClassCastException.
-			Set<Integer> ids = advDest.queryIds(querySql);
-			for (Iterator<Integer> itr = ids.iterator(); itr.hasNext();) 
-			{
-				IInfoObject object = destination.read(itr.next().intValue());
-				if(object != null && "Folder".equals(object.getKind()))
-				{
-					// The first qualifying folder in the set's iteration order wins, and the loop
-					// stops there.
-					if(object.getTitle().indexOf("Promotion Jobs") >= 0)
-					{
-						// Make sure the CUID is not same as the Public Folders CUID
-						if(!"AZfc1jCdhktKjrQ34x05nNY".equals(object.getCUID()))
-						{
-							m_sourcePromotionJobsFolder = (IFolder)object;
-							break;
-						}
-					}
-				}
-			}
 			m_checkedOnce  = true;
 		}		
 		m_checkedOnce = true;
 		return m_sourcePromotionJobsFolder;
 	}
 
+	/**
+	 * Finds the source promotion jobs folder by querying the
+	 * destination repository for folders named Promotion Jobs
+	 * @param destination an IAdvancedMigrationDestination
+	 * @return IFolder, or null if no folder qualifies
+	 * @throws SDKException 
+	 */
+	private IFolder findSourcePromotionJobsFolderByQuery(IMigrationDestination destination) throws SDKException 
+	{
+		String querySql = "select SI_ID from CI_INFOOBJECTS where SI_KIND='Folder' and SI_NAME='Promotion Jobs'";
+		
+		// Execute the query to get folder id
+		IAdvancedMigrationDestination advDest = (IAdvancedMigrationDestination)destination;
+		Set<Integer> ids = advDest.queryIds(querySql);
+		for (Iterator<Integer> itr = ids.iterator(); itr.hasNext();) 
+		{
+			IInfoObject object = destination.read(itr.next().intValue());
+			// The first qualifying folder in the set's iteration order wins
+			if(isSourcePromotionJobsFolder(object))
+			{
+				return (IFolder)object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the source promotion jobs folder among the objects
+	 * already migrated to a destination that cannot be queried
+	 * @param destination 
+	 * @return IFolder, or null if no folder qualifies
+	 * @throws SDKException 
+	 * @throws LCMException 
+	 */
+	private IFolder findSourcePromotionJobsFolderByCuids(IMigrationDestination destination) throws SDKException, LCMException 
+	{
+		Set<String> cuids = destination.getCuidSet();
+		for (Iterator<String> cuidsItr = cuids.iterator(); cuidsItr.hasNext();) 
+		{
+			IInfoObject object = destination.read(cuidsItr.next());
+			// Without the query's SI_NAME filter the title must match exactly.
+			// The first qualifying folder in the set's iteration order wins.
+			if(isSourcePromotionJobsFolder(object) && "Promotion Jobs".equals(object.getTitle()))
+			{
+				return (IFolder)object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the supplied object can be the source promotion jobs folder
+	 * @param object 
+	 * @return true for a folder titled Promotion Jobs that is not Public Folders
+	 * @throws SDKException 
+	 */
+	private boolean isSourcePromotionJobsFolder(IInfoObject object) throws SDKException 
+	{
+		if(object == null || !"Folder".equals(object.getKind()))
+			return false;
+		if(object.getTitle().indexOf("Promotion Jobs") < 0)
+			return false;
+		// Make sure the CUID is not same as the Public Folders CUID
+		return !"AZfc1jCdhktKjrQ34x05nNY".equals(object.getCUID());
+	}
+
 }
